When a room's mode has no welcome text, or its role counts don't fit a two-role setup label, players get an empty message or a label that leaves out a role, and nothing records why. Such cases should leave a warning in the log with the values that caused them, so a wrong room screen can be traced. The returned texts must stay exactly as they are.

Both methods answer input they have no text for with an empty string, as the header comment says, and neither tells anyone. In getRoomInfo the switch ends after case 5 with no default, so an unhandled mode simply falls out to return roomInfo. GameRoomActivity passes its room_type straight in and puts the result into a bean, so a mode this class doesn't cover probably shows up as a blank welcome message with no trace of which mode was asked for. AIGameDataFactory always passes 3.

getRandomTitle has a second, quieter problem. It reads four counts and returns at the first match, and a label such as "2狼2民1预1猎" names just two of those roles. With yuyanjia 1, lieren 1, shouwei 0 and nvwu 1, the first two checks match and that label comes back, although the witch is in the setup as well. The answer looks valid, so logging only the empty result would miss it. What I can test is how many of the four counts are nonzero: two is the only number a two-role label describes fully. The remaining branches probably follow the same pattern, and I should confirm that every pair has its label.

So I count the nonzero values right after they are read and warn when the total isn't 2. Doing it before the branches means no return has to move, and one check covers both too few and too many roles. The comparison is != 0, the same test the branches use, so the warning and the choice of label can't disagree about whether a role is present. For the mode, a default case is the natural spot; case 5 then needs its own break, otherwise mode 5 would fall into the warning. I use java.util.logging rather than the Android log class because the only import here is CareerBean, and this way the class can still run in a plain JVM test.

With mode 7 and room "12", the method returns the empty string today and says nothing; afterwards it returns the same string and logs "No room info text for room mode 7, room 12". For the 1, 1, 0, 1 setup described above (lieren 1, shouwei 0), the label is unchanged and the log gets "Role setup label expects 2 kinds of role but got 3: yuyanjia=1, lieren=1, shouwei=0, nvwu=1". A setup with only yuyanjia and lieren set logs nothing.

Tests should attach a handler to the logger and pin three things: modes 3 and 5 stay silent, an unknown mode gives one warning and an empty string, and setups with one, two and three roles present warn, stay silent and warn, with the returned label checked each time. One thing still has to be checked: if getRandomTitle is called from list binding, an odd setup would log on every redraw. I accept that for now, since the condition should be rare. The header comment should mention the warnings too.

@@ -1,13 +1,18 @@
 /*
  * Builds player-facing text for a room: a welcome message with its rules chosen by room mode, and
  * a role-setup label chosen from a CareerBean's role counts. Both methods are static and keep no
- * state, and each returns an empty string when no case matches.
+ * state, and each returns an empty string when no case matches. A room mode without text, and role
+ * counts that a two-role label cannot describe fully, are logged as warnings.
  */
 package cn.privevan.kllrs.utils;
 
 import cn.privevan.kllrs.bean.CareerBean;
 
+import java.util.logging.Logger;
+
 public class GameRoomInfoUtil {
+    private static final Logger LOGGER = Logger.getLogger(GameRoomInfoUtil.class.getName());
+
     public GameRoomInfoUtil() {
     }
 
@@ -32,6 +37,9 @@
                 break;
             case 5:
                 roomInfo = "欢迎进入" + roomId + "号房，本局为彩蛋局\n【配置】2狼2民2随机神\n【发言】发言时间30s，自由麦序可插话\n【平票】PK1轮发言\n【自爆】狼人无法自爆";
+                break;
+            default:
+                LOGGER.warning("No room info text for room mode " + roomMode + ", room " + roomId);
         }
 
         return roomInfo;
@@ -48,6 +56,22 @@
         int lierenCounrt = careerBean.getLieren();
         int shouweiCount = careerBean.getShouwei();
         int nvwuCount = careerBean.getNvwu();
+        int roleKinds = 0;
+        for (int count : new int[] {yuyanjiaCount, lierenCounrt, shouweiCount, nvwuCount}) {
+            if (count != 0) {
+                roleKinds++;
+            }
+        }
+
+        // A label names two roles: with fewer there is none to return, with more it omits some.
+        if (roleKinds != 2) {
+            LOGGER.warning("Role setup label expects 2 kinds of role but got " + roleKinds
+                    + ": yuyanjia=" + yuyanjiaCount
+                    + ", lieren=" + lierenCounrt
+                    + ", shouwei=" + shouweiCount
+                    + ", nvwu=" + nvwuCount);
+        }
+
         if (yuyanjiaCount != 0) {
             if (lierenCounrt != 0) {
                 return "2狼2民1预1猎";
